The item sheet shows the tapped item's link as plain text. Nothing happens when it is tapped, so the reader cannot get to the full article from the sheet. Tapping the link should open it in the browser. An item with no link should not show an empty link row. A device with no app that can open the link must not crash.

Today `openFeedItems` fills four text views in the bottom sheet: title, date, plain-text description and `sheet_link`. Then it expands the sheet. The link is only passed to `setText(item.getLink())`. No click listener is set on it anywhere in `onCreate`, and the layout probably does not turn that text into a link by itself. Besides the title, date and link, the sheet only ever shows the item's description, which is usually a short excerpt. So the one way to reach the full story is the link, and the reader can only read it, not follow it. For an item whose `getLink` is null, `setText(null)` leaves the row empty but still in the layout, so the sheet shows a blank line.

I attach one click listener to `sheet_link` in `onCreate`, next to where the sheet behaviour is set up. That view is created once with the activity and only its text changes per item. Registering the listener there means it is not set again on every `openFeedItems` call. The listener reads the text currently shown and hands it to a small private `openLink` helper. That helper starts an `ACTION_VIEW` intent with `Uri.parse` of the text. Reading the shown text, rather than remembering the last `FeedItem` in a field, keeps the activity free of extra state, and the text is exactly `item.getLink()`. I considered making the title tappable instead. The link row is the thing that already carries the address, so it is the natural target.

There are two edge cases. First, an empty or null link. `openLink` returns early on `TextUtils.isEmpty`, and `openFeedItems` now sets the row to `View.GONE` in that case and back to `View.VISIBLE` otherwise. Because the sheet is reused, an item with a link shown after one without must make the row visible again. Second, no activity can handle the intent, for example a link in an odd scheme or a device without a browser. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore so the sheet simply stays as it is. That matches the file's habit of doing nothing quietly when there is nothing to do, as `reloadModule` does for a missing module. The item is still marked read before this, as it is today, and Preview items stay unread. The sheet stays expanded behind the browser, so Back returns to it and a second Back hides it, as `onBackPressed` already does.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported. No public method changes, so `FeedItemListFragment`, which calls `openFeedItems` through the listener interface, is unaffected.

Take an item whose `getLink` is a web address. Today the sheet shows it and a tap does nothing. With the new lines the row is visible and a tap fires an `ACTION_VIEW` intent carrying that address. For an item whose `getLink` is null, today the row stays in place with empty text. Now it is `GONE`, and opening a linked item afterwards makes it `VISIBLE` again. A test should open a linked item, click `sheet_link` and assert the next started activity is `ACTION_VIEW` with that data URI. It should then open a link-less item and assert the row is gone.

@@ -9,10 +9,12 @@
  */
 package com.appyet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,8 @@
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_frame));
         // The item sheet starts hidden and opens only from openFeedItems.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Tapping the sheet's link opens it in the browser; the text shown is the item's link.
+        findViewById(R.id.sheet_link).setOnClickListener(v -> openLink(((TextView) v).getText()));
 
         homeRecycler = findViewById(R.id.home_recycler);
         homeRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -310,7 +314,10 @@
         ((TextView) findViewById(R.id.sheet_title)).setText(item.getTitle());
         ((TextView) findViewById(R.id.sheet_date)).setText(item.getPubDate() == null ? "" : DateFormat.getDateTimeInstance().format(item.getPubDate()));
         ((TextView) findViewById(R.id.sheet_text)).setText(TextUtils.isEmpty(item.getDescription()) ? "" : android.text.Html.fromHtml(item.getDescription()).toString().trim());
-        ((TextView) findViewById(R.id.sheet_link)).setText(item.getLink());
+        TextView link = findViewById(R.id.sheet_link);
+        link.setText(item.getLink());
+        // An item without a link shows no link row, so there is nothing to tap.
+        link.setVisibility(TextUtils.isEmpty(item.getLink()) ? View.GONE : View.VISIBLE);
         // Items of a Preview list are left unread; other items are marked read both on the object
         // and in the database.
         if (!item.getIsRead() && displayType != DisplayType.Preview) {
@@ -318,6 +325,17 @@
             appContext.database.setRead(item, true);
         }
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Opens an item's link in the browser; nothing happens when it is empty or nothing can open it. */
+    private void openLink(CharSequence link) {
+        if (TextUtils.isEmpty(link))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the sheet stays as it is.
+        }
     }
 
     @Override
